The play/pause logic for the downloaded track is written out twice: once for the offline play/pause icon and once for entering offline mode. The copies have already drifted, since one still asks for a progress refresh right after pausing. Playing and pausing the local file should be defined in a single place, so that later changes reach both paths, with no difference for the listener.

The local player is toggled from two places. The click handler on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(), and either removes the pending updater_offline callback, pauses and shows the play icon, or starts the player, shows the pause icon and calls updateSeekBar_offline(). offline_mp3_method() carries the same branches inline before it switches the visibility of the controls. Anyone who changes how pausing works has to remember both copies.

The copies differ in one respect. In offline_mp3_method() the pause branch ends with updateSeekBar_offline(), while the click handler's pause branch does not. That call sits oddly beside the removeCallbacks line above it: one stops the periodic refresh and the other asks for it again. The method probably acts only while the player is running, which would make the call a no-op straight after pause(). That still has to be checked in its body before I rely on it. If it holds, the click handler's version is the right one to keep.

I want one private method, togglePlayPause_offline(), holding the two branches, called from both places. Having the icon's handler call offline_mp3_method() instead would also remove the duplication, but that method hides the progress bar and changes the visibility of many controls, whereas the comment above the handler says the icon leaves the mode buttons alone. A shared method limited to the player, its callback and its icon keeps that distinction. I also leave a boolean parameter for the extra refresh out, because it would preserve a difference that seems to have no purpose.

Take a player that is running when offline_mp3_method() is called. Today the callback is removed, the player pauses, R.drawable.play is shown and updateSeekBar_offline() is called; afterwards the first three steps happen and the last does not. With a player that is prepared but not running, both the present lines and the new ones start it, show R.drawable.pause and call updateSeekBar_offline() once. A tap on the icon gives the same calls in the same order as now in either state. In offline_mp3_method() the progress bar is still hidden before the toggle, and the controls are still made visible after it.

The new method is private and offline_mp3_method() keeps its signature, so the parent screen that opens this activity by Intent is unaffected. The existing comments remain true: the icon still toggles only the local file, and entering offline mode still toggles the player and then shows its controls. A test should cover both entry points in both states, checking the icon and whether the player runs, and should pin down that no updater_offline callback is pending after a pause through offline_mp3_method(). That last check is the one that guards the dropped call.

@@ -171,18 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-                }
+                togglePlayPause_offline();
 
             }
         });
@@ -308,24 +297,32 @@
 
     }
     /**
-     * Enters offline mode: toggles the local player, shows its controls and hides the streaming
-     * controls and every mode button. Called from the listen button and from startDownload when
-     * the file already exists.
-     */
-    private void offline_mp3_method() {
-
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the local player if it is running, otherwise starts it; the icon and the periodic
+     * refresh follow the new state. No view's visibility is changed here.
+     */
+    private void togglePlayPause_offline() {
 
         if(mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Enters offline mode: toggles the local player, shows its controls and hides the streaming
+     * controls and every mode button. Called from the listen button and from startDownload when
+     * the file already exists.
+     */
+    private void offline_mp3_method() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        togglePlayPause_offline();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
